When a palm leaf is set swaying, it swings once to its chosen angle, snaps back to rest and then stands still until the next call. Real fronds rock back and forth a few times, with each swing smaller than the last, so the current motion looks stiff. Each leaf should be configurable to rock several times per sway, with each swing shrinking by a set share. The overall timing must stay as it is now. The shadow should rock in step at its smaller swing. Leaves that are not configured must move exactly as they do today.

Today `action(time, rand)` maps `time` from 0..1 onto 1..`maxTime` seconds and applies a random `buff` between 0.8 and 1.2. From that it derives three durations: `aniTime` for the swing out, `afterTime` for the return, and `interTime` for the idle that fills the rest. The sequence it builds is fixed: `rotateTo(angle, aniTime)`, then `rotateTo(0, afterTime, Interpolation.swing)`, then `delay(interTime)`. If a shadow actor is attached, it gets a copy of that sequence aimed at `(minAngle + angle) / 2f` with the same three durations.

`Interpolation.swing` overshoots zero a little on the way back, but the leaf never goes to the opposite side with any real amplitude. A frond pushed by a gust does: it rocks across its rest position and back several times, each time less far, before it settles. That rocking motion is what the present code lacks. Because the sequence is hard-coded in two places, once for the leaf and once for the shadow, there is also nowhere to hang such a motion without writing it twice.

I plan a per-leaf setting for how many times the leaf rocks on each call and how much of the previous swing each rebound keeps. It goes in a public `setSwing(int count, float damping)` next to `setRotateAngle`, plus two getters. The count defaults to 1. With a count of 1, the sequence must be exactly the one built today, so the wallpaper's existing leaves and shadows, which never call the new setter, keep their motion unchanged. The count is raised to at least 1. The damping is clamped to 0..1 with `MathUtils.clamp`, because a value above 1 would make the leaf rock wider each time and a negative value would flip the rebounds back onto the first side.

The overall timing should not move. `interTime` is computed from `time - aniTime - afterTime` and already carries a comment with a worked example. If the rebounds were given extra time on top, the idle would silently shrink, and at the bounds it would hit the `Math.max(..., 0)` floor, letting the sway spill past its slot. So the swing out keeps `aniTime` as it is. `afterTime` is shared evenly among the rebounds and the final settle: with `swingCount` steps in the return, each lasts `afterTime / swingCount`. The sum is still `aniTime + afterTime`, and `interTime` stays untouched.

I also considered giving each rebound a duration proportional to its size. That looks plausible, but it makes later steps very short and their motion jerky. Equal steps give a steadier rhythm, and the decreasing amplitude already reads as damping. I also considered exposing separate rebound and settle durations, but that adds knobs nobody has asked for.

The rebound targets alternate in sign and shrink geometrically. Starting from the peak, each rebound goes to `-previous * swingDamping`. The rebounds use `Interpolation.sine` so they ease in and out like a pendulum. The last step is still `rotateTo(0, ..., Interpolation.swing)`, which keeps the familiar small overshoot as the leaf comes to rest. When the count is 1, the loop does not run, the single return step gets all of `afterTime` with `Interpolation.swing`, and the result is exactly the current sequence.

To avoid writing this twice, the sequence building moves into a private helper. It takes the peak angle and the three durations and returns the finished `SequenceAction`. `action` calls it once for the leaf with `angle`, and once for the shadow with `(minAngle + angle) / 2f`. The shadow therefore rebounds by the same damping from its own halved peak, and stays in phase with the leaf because the durations are shared. The helper reads `swingCount` and `swingDamping` from this leaf, not from the shadow. That is deliberate: the shadow is held only as an `Actor`, and it has to mirror the leaf that casts it, whatever settings it might carry of its own.

Here is a concrete case under the present lines. Say `time` is 0.5, `maxTime` is 3, `buff` is 1, `rand` is 0.5, and the range is 0 to 10. Then `time` becomes 2, `aniTime` 0.6, `afterTime` (0.2 + 0.25) × 2 = 0.9, `interTime` 0.5, and `angle` 5. The leaf turns to 5 over 0.6s, swings back to 0 over 0.9s and rests for 0.5s. The shadow turns to 2.5 and back on the same clock.

Under the new lines, with `setSwing(1, anything)` or no call at all, those numbers are identical. With `setSwing(3, 0.5f)`, the leaf turns to 5 over 0.6s, then steps every 0.3s to -2.5, then 1.25, then 0, and rests for 0.5s: still 2 seconds in total. The shadow goes 2.5, -1.25, 0.625, 0 on the same steps.

There are some edge cases. A damping of 0 sends each rebound to 0, so with a count above 1 the leaf returns to rest early and holds there over the remaining steps. That is harmless and is what the setting asks for. A very large count divides `afterTime` into slivers. Each `rotateTo` still completes, so nothing breaks, but the rocking becomes a blur; choosing sensible counts is up to the caller, and I will not cap it arbitrarily. If the range is negative, for example `setRotateAngle(-10, 0)`, the alternation still works, because the sign flip is relative to the peak.

Calling `setSwing` while a sway is running does not disturb it. The sequence is built at the start of `action`, and the next call clears the leaf's actions anyway, as it does now. Nothing outside the class needs to change. The constructors, `setRotateAngle`, `setShadowActor` and `setColor` keep their signatures and behaviour.

Two comments need care. The class header says each call "springs back to 0", which is now only the default, so it should describe the optional rebounds and the shared timing. The inline note on the shadow should say that its rebounds shrink by the same damping. The comment on `interTime` stays true, because the idle is computed exactly as before.

A test should pin down three things. First, with the default count, the built sequence has exactly three actions, with targets `angle` and 0 and durations `aniTime`, `afterTime` and `interTime`. Second, with count 3 and damping 0.5, the rotate targets are peak, -peak/2, peak/4, 0, and the return steps each take a third of `afterTime`. Third, the shadow sequence has the same durations with targets scaled from `(minAngle + angle) / 2`. A check that count 0 behaves like 1, and that a damping of 1.5 behaves like 1, covers the clamping.

@@ -1,7 +1,10 @@
 /*
  * Builds palm leaf images and sways a leaf group about its anchor, with an optional shadow
  * following at a smaller swing. Each action call rotates to an angle between minAngle and
- * maxAngle, springs back to 0, then idles until the total time is used. setColor darkens the leaf
+ * maxAngle, springs back to 0, then idles until the total time is used. With setSwing the leaf
+ * can instead rock across its rest position several times, each rebound smaller by the damping
+ * share, before settling; the rebounds share the return time, so the total stays the same and
+ * the shadow rocks in step from its own smaller peak. setColor darkens the leaf
  * children by depth and the day flag, while a depth of 0 or below paints them the shadow colour.
  */
 package sharp.jp.android.miniresort.actor;
@@ -101,6 +104,16 @@
 
 	private float maxAngle;
 
+	/**
+	 * Number of swings per action call; 1 is a single swing out and back
+	 */
+	private int swingCount = 1;
+
+	/**
+	 * Share of the previous swing kept by each rebound, between 0 and 1
+	 */
+	private float swingDamping = 0.5f;
+
 	private final Vector2 centerPos;
 
 	private Actor shadowActor;
@@ -131,6 +144,26 @@
 	public void setRotateAngle(float min, float max) {
 		this.minAngle = min;
 		this.maxAngle = max;
+	}
+
+	/**
+	 * Sets how many times the leaf rocks on each action call. A count of 1, the default, keeps
+	 * the single swing out and back to 0. A larger count adds rebounds to the opposite side, each
+	 * damping times the size of the one before it, within the same overall timing. The count is
+	 * raised to at least 1 and the damping is clamped between 0 and 1. A shadow set with
+	 * setShadowActor follows this leaf's setting.
+	 */
+	public void setSwing(int count, float damping) {
+		this.swingCount = Math.max(count, 1);
+		this.swingDamping = MathUtils.clamp(damping, 0f, 1f);
+	}
+
+	public int getSwingCount() {
+		return swingCount;
+	}
+
+	public float getSwingDamping() {
+		return swingDamping;
 	}
 
 	public void setShadowActor(Actor shadowActor) {
@@ -154,21 +187,36 @@
 		float interTime = Math.max(time - aniTime - afterTime, 0);
 		float angle = minAngle + (maxAngle - minAngle) * rand;
 
-		SequenceAction seq = sequence();
-		seq.addAction(rotateTo(angle, aniTime));
-		seq.addAction(rotateTo(0, afterTime, Interpolation.swing));
-		seq.addAction(delay(interTime));
-
-		addAction(seq);
+		addAction(createSwing(angle, aniTime, afterTime, interTime));
 		if (shadowActor != null) {
 			shadowActor.getActions().clear();
-			SequenceAction seq2 = sequence();
-			// The shadow turns only halfway from minAngle toward angle, with the same timing.
-			seq2.addAction(rotateTo((minAngle + angle) / 2f, aniTime));
-			seq2.addAction(rotateTo(0, afterTime, Interpolation.swing));
-			seq2.addAction(delay(interTime));
-			shadowActor.addAction(seq2);
-		}
+			// The shadow turns only halfway from minAngle toward angle, with the same timing,
+			// and its rebounds shrink by this leaf's damping.
+			shadowActor.addAction(createSwing((minAngle + angle) / 2f, aniTime,
+					afterTime, interTime));
+		}
+	}
+
+	/**
+	 * Builds one sway: out to peak, the rebounds set by swingCount and swingDamping, back to 0,
+	 * then the idle. With a swingCount of 1 this is the single swing out and back.
+	 */
+	private SequenceAction createSwing(float peak, float aniTime,
+			float afterTime, float interTime) {
+		SequenceAction seq = sequence();
+		seq.addAction(rotateTo(peak, aniTime));
+		// The return time is shared evenly between the rebounds and the final settle, so the
+		// whole sway still takes aniTime + afterTime before the idle.
+		float stepTime = afterTime / swingCount;
+		float target = peak;
+		for (int i = 1; i < swingCount; i++) {
+			// Each rebound crosses to the other side, damping times as far as the last swing.
+			target = -target * swingDamping;
+			seq.addAction(rotateTo(target, stepTime, Interpolation.sine));
+		}
+		seq.addAction(rotateTo(0, stepTime, Interpolation.swing));
+		seq.addAction(delay(interTime));
+		return seq;
 	}
 
 	/**
